In the uncompleted task list, a task whose level or status is not one of the values the card knows is drawn with whatever the recycled cell showed before. It can appear as very urgent or completed because of an unrelated task that was scrolled away. Such a task should show no level badge, level text or status icon. Tasks with known values should look as they do today.

The cells of this list are recycled, so everything bindData does not set on a bind survives from the row that used the cell before. Both `when` blocks here have that gap. The one on `data.level` handles 0 to 2 and the one on `data.status` handles 1, 2 and 3, and neither has an `else` branch. The existing comments even state the result: other levels leave the badge and its text unchanged, and other statuses keep the previous icon. On a recycled cell, "unchanged" means another task's data, which is worse than showing nothing because it looks valid.

Take a cell that first shows a task with level 2 and status 3. It gets `square_task_level_dangerous`, the text "非常紧急" and `icon_task_status_complete`. If the cell is then reused for a task with level 5 and status 0, no branch matches under the present lines, so that task is presented as very urgent and complete. With the new lines, the level `else` branch removes the background and sets the text to an empty string, and the status expression yields 0, so the corner icon is cleared. If the next task has level 2 and status 1, the cell gets the dangerous badge, its text and `icon_unstart_status_right`, as it does now.

I prefer clearing to falling back to a default such as the common level or the unstarted icon, because a default would still claim something about the task that the data does not say. I also considered hiding the views, but then every known branch would have to make them visible again, and hiding could shift the rest of the card depending on the layout. Clearing the content needs no counterpart, since each known value already sets its own background, text or icon.

For the level I only need an `else` branch, and passing 0 to `setBackgroundResource` is the documented way to remove a background. For the status, all three branches make the same call with a different drawable, so I turn the `when` into an expression that picks the resource and make the call once. That way no status value can skip the update. An `ImageView` drops its drawable when it is given resource 0. `holder.setImageResource` probably just forwards to the view, but that is worth confirming in `ViewHolder`.

One visible difference goes beyond recycling: a fresh cell with an unknown value also ends up blank, even if the layout declares a default badge, text or icon. That is intended, because the result should depend only on the task being bound. `UnCompleteTaskListActivity` only constructs the adapter and sets its listener, so it needs no change. A test should bind one holder with level 2 and status 3, then rebind it with level 5 and status 0, and check that the badge background, level text and corner icon are all empty. A third bind with known values should bring them back, and statuses 1, 2 and 3 should each still map to their own icon.

@@ -73,7 +73,8 @@
             holder.setViewVisibility(R.id.parentTask, View.GONE)
         }
         val taskLevelIcon = holder.getView<View>(R.id.taskLevelIcon)
-        // Levels outside 0 to 2 leave the badge and its text unchanged.
+        // Levels outside 0 to 2 clear the badge and its text, so a recycled cell does not show the
+        // previous row's level.
         when (data.level) {
             //低
             0 -> {
@@ -90,20 +91,21 @@
                 taskLevelIcon.setBackgroundResource(R.drawable.square_task_level_dangerous)
                 holder.setText(R.id.taskStatusText, "非常紧急")
             }
-        }
-        // Status 1, 2 and 3 each get their own corner icon; any other value keeps the previous
-        // one.
-        when (data.status) {
-            2 -> {
-                holder.setImageResource(R.id.statusTopRightIv, R.drawable.icon_load_status_right)
-            }
-            1 -> {
-                holder.setImageResource(R.id.statusTopRightIv, R.drawable.icon_unstart_status_right)
-            }
-            3 -> {
-                holder.setImageResource(R.id.statusTopRightIv, R.drawable.icon_task_status_complete)
-            }
-        }
+            //未知
+            else -> {
+                taskLevelIcon.setBackgroundResource(0)
+                holder.setText(R.id.taskStatusText, "")
+            }
+        }
+        // Status 1, 2 and 3 each get their own corner icon; any other value gives 0, which clears
+        // the icon a recycled cell may still hold.
+        val statusIcon = when (data.status) {
+            1 -> R.drawable.icon_unstart_status_right
+            2 -> R.drawable.icon_load_status_right
+            3 -> R.drawable.icon_task_status_complete
+            else -> 0
+        }
+        holder.setImageResource(R.id.statusTopRightIv, statusIcon)
         val tags = data.tags
         // Null and empty tags are treated alike and hide the whole label area.
         if (tags?.isNotEmpty()==true){
